Both drawing paths in the home-content lambda repeat the same composition plumbing by hand. Each one carries its own copy of the changed-mask skip test and its own copy of the remember-a-callback sequence: open a group, read the slot, build on empty or change, store, close the group. The bar icon also writes the collapse test twice. Keeping these copies in step is error-prone, especially the group open and close pairs. The shared steps should be written once, and each body should only describe what it draws. The composer calls, the remembered callbacks and the colours on screen must stay as they are.

The class has two bodies inside one `invoke`, picked by `kind`. Both start the same way. They read the changed mask and test `(changed & 0x11) == 16 && composer.getSkipping()`. If that holds they call `composer.skipToGroupEnd()`, and otherwise they draw. The test and the skip call are copied word for word in both branches. Only the comment above the first copy explains the bits: bit 0 clear, bit 4 set.

The second repeated piece is the remember sequence. The hero row calls `composer.W(-2090290649)`, reads `composer.rememberedValue()`, and builds a `TextChangeAction` when the slot is `Composers.EMPTY`. It then stores the action with `updateRememberedValue` and closes the group with `composer.p(false)`. The bar icon does the same thing around `composer.W(1493097651)`. The one difference is that it also asks `composer.h(navigator)` and rebuilds its `NavigateAction` when that reports a change. Each copy has to keep its own `W`/`p(false)` pair balanced by hand. A later edit that drops or reorders one of those calls would corrupt the slot table, and nothing would point to it.

The third, smaller repetition is in the bar icon. `progress > 0.5F` is written twice, once for the background and once for the tint. The two must agree for the colours to flip together, and nothing ties them to each other.

My first idea was to pull each branch into its own method. That would re-indent almost every line of the class for a cosmetic gain, and the real duplication would still be there inside the two methods. So I am extracting exactly the repeated pieces instead.

The skip test becomes a private static helper, `skipIfUnchanged(changed, composer)`. It runs the same mask and skipping test, calls `skipToGroupEnd` when the test holds, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(changed, composer)) { ... }`. The old else body becomes the if body and its closing brace stays where it is. The bit explanation moves to the helper, which is now the only place the mask appears. The comment in the hero branch shrinks to say that a skip leaves the banner row untouched.

For the remember sequence I add `rememberAction(composer, groupKey, factory, dependencies...)`. It opens the group with `W(groupKey)` and calls `composer.h` on each dependency in order, OR-ing the results. It then reads the slot and calls the factory only when a dependency changed or the slot is empty. It stores the result and closes with `p(false)` before returning. The factory is a `java.util.function.Supplier<Object>`, which needs one new import from the standard library. I chose a supplier over passing a ready-built action on purpose. The hero branch builds its `TextChangeAction` only on the first, empty read, and the bar builds its `NavigateAction` only when needed. Building an action eagerly on every recomposition would allocate for nothing, and the cast of `target` would move ahead of the slot check.

Ordering against the composer is what matters most here, so I checked each call. The hero branch keeps `Home home = (Home) this.model` ahead of the group, as it is now. Then comes `W(-2090290649)`, with no `h` call because no dependencies are passed. Then the slot read, the conditional build and store, and `p(false)`, followed by reading `this.progress` and calling `HeroBannerView`. That is the same sequence as before. The `(MutableState) target` cast sits inside the lambda, so it still runs only on the empty-slot path, just as it sits inside the if today.

In the bar branch the composer sequence stays `W(1493097651)`, then `h(navigator)`, then `rememberedValue`, because the helper calls `h` only after `W`. The one shift is that the `(AppNavigator) target` cast now runs just before the group opens instead of just after `W`. It is a plain cast with no composer involvement, so only a wrongly built instance would notice: the `ClassCastException` would come before `W` instead of after it. The constructors make sure that never happens. Through the varargs the navigator reaches `h` typed as `Object`. The present call passes an `AppNavigator`, and it probably resolves to the same `Object` overload, but that is worth confirming. A null navigator is still handed to `h` exactly as before, because the varargs array holds the null element rather than being null itself.

For the collapse flip I compute `boolean collapsed = progress > COLLAPSE_THRESHOLD` once, with a private constant of `0.5F`, and use it for both `background` and `tint`. The comparison stays strictly greater-than. The `((ColorPalette) this.model).accent` read stays on the collapsed side of the conditional, so it is only evaluated when it is needed, as now.

Two examples show that behaviour is unchanged. With `changed = 16` and a skipping composer, `16 & 0x11` is `16`, so the test holds today. The branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the helper the same test holds, the helper calls `skipToGroupEnd` and returns true, the negated condition skips the body, and `Unit.INSTANCE` is returned. With `changed = 17`, `17 & 0x11` is `17`, which is not `16`, so the body runs in both versions whatever the composer reports.

For colours, take `progress = 0.5F`. Today `0.5F > 0.5F` is false, so the background is `ColorFactory.argb(1191182336)` and the tint `ColorValues.onBackground`. With the new flag, `collapsed` is false and gives the same pair. At `progress = 0.75F` both versions pick `ColorValues.background` and the palette's `accent`.

The helpers and the constant go at the bottom of the class, after `invoke`. The public fields, both constructors and the `invoke` signature stay untouched. The caller that builds the hero content with a `Home`, a float and a `MutableState` keeps compiling and gets the same object. The remaining comments stay true. The note on the text-change action still describes a build-once-on-empty that is never replaced. The note on action number 27 still describes a rebuild on navigator change or empty slot. The closing `composer.p(true)` for the row node is untouched.

A test should pin down the composer call order for both kinds with a recording composer. For kind 0 on first composition the order is `W(-2090290649)`, `rememberedValue`, `updateRememberedValue`, `p(false)`, and on the next pass the update is absent. For kind 1 it is `W(1493097651)`, `h`, `rememberedValue`, then the update only when `h` reports true or the slot is empty, then `p(false)`. It should also cover the skip case at `changed = 16`, where nothing past `skipToGroupEnd` is called. Finally, the colours passed to `ActionIcon` at progress `0.5F` and just above it should check that the flip is still strict.

@@ -20,6 +20,7 @@
 import functions.Function3;
 import graphics.ColorFactory;
 import graphics.ColorValues;
+import java.util.function.Supplier;
 import layout.Arrangements;
 import layout.BarScope;
 import layout.RowMeasure;
@@ -80,11 +81,8 @@
                     ComposerImpl composer = (ComposerImpl) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Bit 0 clear and bit 4 set, with the composer skipping, leaves the banner row
-                    // untouched.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // A skipped composition leaves the banner row untouched.
+                    if (!skipIfUnchanged(changed, composer)) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         RowMeasure measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 0);
                         int keyHash = composer.compoundKeyHash;
@@ -111,17 +109,10 @@
                         }
                         RuntimeHelpers.set(composer, UiNodeSetters.setModifier, materialized);
                         Home home = (Home) this.model;
-                        composer.W(-2090290649);
-                        Object remembered = composer.rememberedValue();
                         // The text-change action is built once, the first time the slot is empty,
                         // and never replaced. Later recompositions keep the `MutableState`
                         // captured then.
-                        if (remembered == Composers.EMPTY) {
-                            remembered = new TextChangeAction((MutableState) target, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onChange = (Function1) remembered;
-                        composer.p(false);
+                        Function1 onChange = (Function1) rememberAction(composer, -2090290649, () -> new TextChangeAction((MutableState) target, 13));
                         float progress = this.progress;
                         // The banner's children are emitted while the row node is open, so they
                         // become the row's content.
@@ -138,31 +129,58 @@
                     ComposerImpl composer = (ComposerImpl) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(backBar, "$this$BackBar");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         float size = 36;
                         float iconSize = 19;
                         float progress = this.progress;
                         // Colors switch once the bar is more than half collapsed.
-                        long background = progress > 0.5F ? ColorValues.background : ColorFactory.argb(1191182336);
-                        long tint = progress > 0.5F ? ((ColorPalette) this.model).accent : ColorValues.onBackground;
-                        composer.W(1493097651);
+                        boolean collapsed = progress > COLLAPSE_THRESHOLD;
+                        long background = collapsed ? ColorValues.background : ColorFactory.argb(1191182336);
+                        long tint = collapsed ? ((ColorPalette) this.model).accent : ColorValues.onBackground;
                         AppNavigator navigator = (AppNavigator) target;
-                        boolean navigatorChanged = composer.h(navigator);
-                        Object remembered = composer.rememberedValue();
                         // The navigation action, number 27, is rebuilt only when the navigator
                         // check reports a change or nothing is stored yet.
-                        if (navigatorChanged || remembered == Composers.EMPTY) {
-                            remembered = new NavigateAction(navigator, 27);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = (Function0) rememberAction(composer, 1493097651, () -> new NavigateAction(navigator, 27), navigator);
                         UiComponentsKt.ActionIcon(2131034168, null, size, iconSize, background, tint, false, onClick, composer, 3456, 66);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Collapse progress above which the bar icon switches to its collapsed colors. */
+    private static final float COLLAPSE_THRESHOLD = 0.5F;
+
+    /**
+     * Skips the rest of the group when the changed mask has bit 0 clear and bit 4 set and the
+     * composer is skipping. Returns true when it skipped, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(int changed, ComposerImpl composer) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the remembered slot inside a group opened with `groupKey`, calling `composer.h` on
+     * each dependency after the group opens. The factory result is stored when any dependency
+     * reports a change or the slot is still empty; otherwise the stored value is returned. The
+     * group is always closed with `composer.p(false)` before returning.
+     */
+    private static Object rememberAction(ComposerImpl composer, int groupKey, Supplier<Object> factory, Object... dependencies) {
+        composer.W(groupKey);
+        boolean invalid = false;
+        for (Object dependency : dependencies) {
+            invalid |= composer.h(dependency);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
